The live player setup gives every player the same fixed connect timeout of 300 seconds, for both camera types, and callers cannot change it. A screen that would rather show an error or a retry button after a short wait has to accept five minutes or build its own timer.

Let callers choose the connect timeout in milliseconds before they initialise a player, for either camera type. Callers who choose nothing must keep today's 300 seconds. A zero or negative value should be logged as an error and ignored, leaving the previous timeout in force. The usage notes should mention the new optional step.

Both camera option sets pass "connect-timeout-msec" to the player with the literal 300 * 1000, which is 300000 milliseconds or five minutes. Nothing feeds into that number: it is written out once in the camera type 1 options and again in the camera type 2 options. A caller of init supplies only a player and a camera type, so the helper offers no way to say how long the connection may take.

Five minutes may be a sensible ceiling for a slow camera on a poor network, but it is a long time to hold a user in front of a live view that may never arrive. Judging by the option's name, the native player already takes a limit in milliseconds, so the missing piece is only a way to hand it a different one. I want the helper to carry that value and both option sets to read it.

The helper already has a pattern for optional configuration: callers fill the encryption parameters through getVideoEncryptParams before init, and the usage notes list that as an optional step. I follow the same order, with a setter on the helper that is called before init. I don't put the timeout inside videoEncryptParams, because its own comment says only the camera type 1 options read it, and a connect limit has nothing to do with encryption. Reading it from there for camera type 2 would make that comment false.

The other candidate is a third argument on init. That would need an overload to keep existing calls compiling, and it would pass a rarely changed number through initPlayer and both option methods. A field with a default is smaller and leaves the signature of init alone. The field starts at DEFAULT_CONNECT_TIMEOUT_MSEC, still 300 * 1000, so a helper that is never configured behaves as before. I make the constant public so that a caller who shortened the limit can restore it without copying the number.

Some values make the difference concrete. With no call to the setter, both camera types pass 300000 today and still pass 300000 afterwards. If a screen wants 15 seconds, there is nowhere to put that today and the player gets 300000; with setConnectTimeoutMsec(15000) before init, either camera type passes 15000. If the same helper is then given 0, the value is refused and the next init still passes 15000, not 300000, because a refused call leaves the field as it was.

I refuse zero and negative numbers because I don't know what the native side does with them; zero could plausibly mean either no limit or immediate failure. The refusal is an error log and an early return, not an exception, so a bad number from a settings screen costs the caller a log line and not the live view. A getter lets a caller confirm which value is in force after such a call. I set no upper bound, since a caller may have a good reason to wait longer than five minutes.

Timing matters too. The option is handed to the player while init runs, so changing the timeout afterwards cannot affect a player that is already set up; it applies from the next init on. The setter's comment has to say so, otherwise someone will call it after init and wonder why nothing changes. I make the field volatile so that a value set on one thread is seen by an init on another. The numbered usage steps also need the new optional step before initialisation, with the later steps moved down by one.

A test should pin down the default of 300000 for both camera types, a custom value such as 15000 reaching "connect-timeout-msec" for both, and 0 and -1 leaving an earlier 15000 in place. The rejection cases can be checked through the getter alone. Checking the option itself probably needs a mocked player, and the surrounding setup may need an Android environment, so that part still has to be checked.

@@ -43,9 +43,11 @@
  *
  *     3.（可选）设置IjkMediaPlayerBigCardHelper的加密参数（ijkMediaPlayerBigCardHelper.getVideoEncryptParams().setSessionKey()）；
  *
- *     4. 初始化IjkMediaPlayerBigCardHelper（ijkMediaPlayerBigCardHelper.init()）；
- *
- *     5. 传入视频路径并设置给播放器（ijkMediaPlayerBigCardHelper.setVideoPath()）。
+ *     4.（可选）设置连接超时时间，单位毫秒（ijkMediaPlayerBigCardHelper.setConnectTimeoutMsec()）；
+ *
+ *     5. 初始化IjkMediaPlayerBigCardHelper（ijkMediaPlayerBigCardHelper.init()）；
+ *
+ *     6. 传入视频路径并设置给播放器（ijkMediaPlayerBigCardHelper.setVideoPath()）。
  */
 public class IjkMediaPlayerBigCardHelper {
     private static final String TAG = "IjkMediaPlayerBigCardHelper";
@@ -58,6 +60,16 @@
      * 二类摄像头
      */
     public static final int CAMERA_TYPE_2 = 2;
+    /**
+     * 默认连接超时时间，单位毫秒
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MSEC = 300 * 1000;
+
+    /**
+     * Always positive. Both camera types read it while init sets their options, so a new value
+     * reaches only players initialised after it was set.
+     */
+    private volatile int connectTimeoutMsec = DEFAULT_CONNECT_TIMEOUT_MSEC;
 
     /**
      * Created once and never replaced, so callers fill this same instance through
@@ -227,7 +239,7 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "auto-set-speed", 1);
 
         //添加超时时间设置
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "connect-timeout-msec", 300 * 1000);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "connect-timeout-msec", connectTimeoutMsec);
 
         //开启重连
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reconnect", 1);
@@ -342,7 +354,7 @@
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
 
         //添加超时时间设置
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "connect-timeout-msec", 300 * 1000);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "connect-timeout-msec", connectTimeoutMsec);
 
         //使用TCP传输，开启TLS并校验证书
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "rtsp_transport", "tcp");
@@ -365,6 +377,26 @@
         return videoEncryptParams;
     }
 
+    public int getConnectTimeoutMsec() {
+        return connectTimeoutMsec;
+    }
+
+    /**
+     * 设置连接超时时间，对两类摄像头都生效，需要在init之前调用
+     *
+     * A player that has already been initialised keeps the timeout it was given. A value that is
+     * not positive is logged and ignored, so the previous timeout stays in force.
+     *
+     * @param connectTimeoutMsec 连接超时时间，单位毫秒，必须大于0
+     */
+    public void setConnectTimeoutMsec(int connectTimeoutMsec) {
+        if (connectTimeoutMsec <= 0) {
+            Log.e(TAG, "setConnectTimeoutMsec: invalid timeout = " + connectTimeoutMsec + ", so return");
+            return;
+        }
+        this.connectTimeoutMsec = connectTimeoutMsec;
+    }
+
     public void init(IjkMediaPlayer ijkMediaPlayer, int initMediaPlayerCameraType) {
         initPlayer(ijkMediaPlayer, initMediaPlayerCameraType);
     }
